getSettingsMenuItems always returns the complete mapped settings menu. An app that must leave out an entry, for example because the device lacks a capability or a build does not offer that screen, has to filter the result in every screen that shows the menu. The code that constructs the repository should be able to decide which items are returned, using the Context of the call as well as the item itself. Several independent conditions should be able to apply together. The remaining items keep their order, and a repository constructed as it is today must return exactly the same menu.

At present getSettingsMenuItems is a single expression: it reads the menu from localDataSource with the given Context, passes the responses to settingsMenuItemResponseToEntityMapper and returns whatever the mapper produces. Nothing between the mapper and the caller can drop an item. The constructor takes only data sources and mappers, so the code that assembles the repository has no supported way to say that an entry does not apply. Each consumer of the menu would have to repeat the condition, and any consumer that forgot it would show an entry the others hide.

The decision belongs in the repository because this is where the menu is put together and where the Context is already at hand. I add a small SettingsMenuItemRule interface with one method, isVisible, which takes the Context and a SettingsMenuItem. The constructor then accepts a list of these rules. An item is returned only when every rule accepts it. A list suits this better than a single predicate, because a device check and a build check usually come from different places, and neither should have to know about the other.

I considered putting the condition into the mapper, since it is injected and could return a shorter list. However, its type takes only the response list, so it receives no Context through its map call, and it would then mix conversion with product decisions. Filtering the SettingsMenuItemResponse list before mapping is also possible, but rules would then depend on the network model. Running the rules on mapped items keeps them written against the domain type that callers already receive. The cost is that hidden items are still mapped, which should be negligible for a settings menu.

Compatibility matters because AccountModule and RepositoryModule both construct SettingsRepositoryImpl. The new parameter comes last and defaults to an empty list, so their existing arguments keep their meaning whether they are positional or named. When there are no rules, the method returns the mapper's list itself rather than a filtered copy. The contents would be equal either way, but returning the same instance means that a default repository behaves exactly as it does now, even for a caller that compares references.

Suppose the mapper yields items A, B and C, in that order. The present code returns A, B, C whatever the app needs. With no rules the new code returns that same list. With one rule that rejects B, it returns A, C. If a second rule rejects C, the result is just A, and the order of the two rules does not affect it. If the rules between them reject everything, the caller receives an empty list rather than null or an exception.

Two properties of the rules need to be written down where people implement them. They run on the caller's thread, because this method has no dispatcher switch, so a rule that does slow work would block whoever asks for the menu. They are also evaluated again on every call, so an answer can change between calls when the state behind the Context changes. An exception from a rule is not caught and reaches the caller. I prefer that to swallowing it, because silently showing or hiding an entry would conceal the mistake.

A rule affects only what the menu lists. It does not disable the operation behind an entry, so hiding an account deletion item does not stop deleteUserAccount from working. I say this in the interface's documentation, because the name could otherwise suggest an access check. The file's opening comment also needs a sentence about the rules, since it describes how menu items reach callers.

Tests should pin down the default first: without rules, the returned list is the very instance the mapper produced. After that, one rule rejecting the middle item should leave the other two in order, and two rules rejecting different items should remove both. One more case should check that a rule receives the same Context that was passed to getSettingsMenuItems. Fake data sources and mappers should be enough for all of these, because the menu path involves no flow.

@@ -3,7 +3,8 @@
  * source using a Context, while delete-account reasons and account deletion go to a remote source
  * inside cold flows that run on the IO dispatcher. Every result passes through an injected mapper
  * that turns network response models into domain types before it reaches callers. No remote call
- * happens until the returned flow is collected.
+ * happens until the returned flow is collected. Whoever constructs the repository can pass rules
+ * that leave individual items out of the menu; without rules the whole menu is returned.
  */
 package br.com.velrerix.data.repository
 
@@ -27,18 +28,48 @@
 import settings.SettingsSection
 import settings.DeleteAccountPayload
 
+/**
+ * Decides whether an item belongs in the settings menu that [SettingsRepositoryImpl] returns.
+ *
+ * Rules run on the thread that asks for the menu and are evaluated again on every call, so they
+ * should be quick. An exception thrown by a rule reaches the caller.
+ *
+ * A rule only affects what the menu lists. It does not disable the operation behind a hidden item.
+ */
+fun interface SettingsMenuItemRule {
+
+    /**
+     * Returns true to keep [item] in the menu. [context] is the one the menu was requested with.
+     */
+    fun isVisible(context: Context, item: SettingsMenuItem): Boolean
+}
+
 class SettingsRepositoryImpl(
     private val localDataSource: SettingsMenuDataSource,
     private val remoteDataSource: SettingsMenuRemoteDataSource,
     private val settingsMenuItemResponseToEntityMapper: Mapper<List<SettingsMenuItemResponse>, List<SettingsMenuItem>>,
     private val deleteAccountPayloadToRequestMapper: Mapper<DeleteAccountPayload, DeleteAccountPayloadRequest>,
-    private val deleteAccountReasonResponsePagedListToEntityMapper: Mapper<PagedListResponse<DeleteAccountReasonResponse>, PagedList<SettingsSection>>
+    private val deleteAccountReasonResponsePagedListToEntityMapper: Mapper<PagedListResponse<DeleteAccountReasonResponse>, PagedList<SettingsSection>>,
+    private val menuItemRules: List<SettingsMenuItemRule> = emptyList()
 ) : SettingsRepository {
 
     override fun getSettingsMenuItems(context: Context): List<SettingsMenuItem> {
-        // This runs on the caller's thread because there is no dispatcher switch, unlike the two
-        // flow-based methods below.
-        return settingsMenuItemResponseToEntityMapper.map(localDataSource.getSettingsMenu(context))
+        // The menu is read and the rules are run on the caller's thread because there is no
+        // dispatcher switch, unlike the two flow-based methods below.
+        val menuItems: List<SettingsMenuItem> =
+            settingsMenuItemResponseToEntityMapper.map(localDataSource.getSettingsMenu(context))
+        if (menuItemRules.isEmpty()) {
+            return menuItems
+        }
+        return menuItems.filter { item -> isMenuItemVisible(context, item) }
+    }
+
+    /**
+     * An item stays in the menu only when every rule accepts it, so the order of the rules does
+     * not change the result.
+     */
+    private fun isMenuItemVisible(context: Context, item: SettingsMenuItem): Boolean {
+        return menuItemRules.all { rule -> rule.isVisible(context, item) }
     }
 
     /**
